WorkTaskRunnable does two unrelated jobs, background text measurement and replacing a stored work spec, through one set of generic Object fields. Names like source and target mean different things for each job, and run has to cast everything back before it can start. A wrong assignment compiles cleanly and only fails later, when the task runs. Please rewrite the class so that each job stands on its own, with inputs under their real names and types, and the compiler checks them. The constructors, the public fields and what each job does when run must stay as they are.

The class carries two jobs that share nothing but the fact that something runs them. One measures text inside a trace section, the other updates a work spec and rewrites its tags. Today both live in a single run method, one in case 0 of a switch on kind and the other in the default branch, and both draw their inputs from the same fields.

Those fields are the root of the awkwardness. They are typed Object, apart from a raw List and a boolean, and their names fit neither job well. For text measurement, source holds the CameraFrame text, target holds the Density and owner holds the style. For the work spec job, source is the old spec, target is the new one and owner is the database. Anyone reading a branch first has to work through a table of casts to learn what it is working with.

The casts also hide mistakes. Suppose somebody touching the text constructor assigns density to source and text to target. Both assignments compile, because both fields are Object. The task is then built without complaint, and the failure is a ClassCastException at the cast to CameraFrame in run, probably on a background thread and far from the constructor that caused it. The constructor parameters are fully typed, so the information is there at the start and is simply thrown away.

What I want is for each job to keep its typed inputs from construction until it runs. I give each job its own private static nested class implementing Runnable: TextMeasurementJob and WorkSpecUpdateJob. Each has a constructor with typed parameters and final fields under the names the job really uses, such as fontResolver, schedulers and enqueued. The outer class holds one of them in a private job field, and its run does nothing but call job.run().

With that, the swap I describe above stops compiling where it matters. Passing density where TextMeasurementJob expects the CameraFrame text is a type error on the spot. It does not catch everything: oldSpec and newSpec are both WorkSpec, so exchanging those two would still compile. There the gain is only in the names, which now read the same in the constructor, in the field and in the work itself.

I consider the smaller step of keeping the switch and moving each branch into a private method. That shortens run, but the methods would either read the same generic fields and cast them again, or receive parameters that run has just cast. The unchecked trip through Object survives in both versions, and that trip is what I want gone. Lambdas captured in the constructors would work as well, but named classes give each job a place for its own description and a recognisable name in a stack trace.

Splitting into two top-level classes is the other obvious route. It would force every place that constructs a WorkTaskRunnable to choose a new type, and whether anything depends on this exact class still has to be checked. Nested classes behind the present constructors give the same separation without asking anything of callers.

The generic fields are public, so I leave them in place and keep filling them exactly as now. Nothing inside the class reads them for its work any more, and the header comment has to say so, because its present wording claims that run casts them back to the types its branch needs. The price is a few duplicate references, and they point at objects the task already holds, so nothing stays reachable for longer than before. If it turns out that nobody reads these fields, dropping them can be a separate decision.

Choosing by job instead of by kind raises the question of whether the two can disagree. Every one of these fields is final, and each constructor sets its job next to the generic fields, so the pairing is fixed once the object exists. The old switch sent any kind other than 0 to the work spec branch; with the job chosen at construction there is no fallback branch to reason about at all. I note beside the new field that it is what run goes by, so that nobody assumes kind still steers anything.

Take a text task built with null placeholders as a first example. Today items is null, and the measurement code substitutes EmptyItems.INSTANCE just before it creates the TextMeasurement. Afterwards the job's own placeholders field is null and the same substitution happens at the same point, so TextMeasurement receives the same list. I could do the substitution in the constructor, but leaving it in the run step keeps construction free of work and keeps the public items field and the job's input in agreement.

As a second example, take a work spec task with the id "a" and enqueued false. Today flag is false, so run calls markWorkSpecScheduled with "a" and -1 and then passes "a" to delete on database.f(). Under the new code the condition reads !enqueued, which is true for the same input, and both calls follow in the same order with the same arguments. With enqueued true, neither call happens in either form. The condition also becomes easier to follow, since the comment above it speaks of work that was not enqueued and the code now uses that very word.

Inside the jobs I read the fields by their plain names, because the branches already work with locals of those names and their statements can then stand as they are. The one exception is placeholders, where a local of the same name holds the substituted list, so the field needs this in front of it. The raw List and Set types stay too; giving them type arguments would be a guess about what callers pass, and it has no bearing on this problem.

Both jobs still work on the thread that calls run, and the outer run adds no handling of its own, so whatever a job throws reaches the caller as it does now. The trace section still opens as the first step of the text job and the work spec job still begins by asking the database for its two DAOs. The only visible difference in a failure is one more frame in the stack trace, which names the job.

A test should pin down the hand-over for both constructors. For the text job, that a null placeholder list still measures without error and that the trace section is closed again. For the work spec job, with a database double, that the old tags are deleted before the new ones are written, that the list passed as schedulers is the one handed to WorkSpecWrapper.wrapIfNeeded, and that the two final calls happen only when enqueued is false. It is also worth asserting that the public fields still hold what each constructor puts there today, since nothing within the class would notice if they drifted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by kind at construction: measuring text in the background, or
- * replacing a stored work spec in a WorkDatabase. Both constructors fill the same generic fields,
- * each job giving them its own meaning, and run casts them back to the types its branch needs. The
+ * replacing a stored work spec in a WorkDatabase. Each constructor builds a typed job holding its
+ * inputs, and run hands over to that job. Both constructors also fill the same generic public
+ * fields, each job giving them its own meaning; the jobs themselves do not read them. The
  * text job measures inside a nested mutable snapshot within a trace section; the work spec job
  * carries state, run attempt count and last enqueue time over from the old spec and rewrites its
  * tags.
@@ -30,6 +31,9 @@
    public final Object extra;
    public final boolean flag;
 
+   // The job with its typed inputs; run goes by this, not by kind.
+   private final Runnable job;
+
    /**
     * Stores the database, id, old and new specs, schedulers, tags and the enqueued flag for kind
     * 1.
@@ -43,6 +47,7 @@
       this.items = schedulers;
       this.extra = tags;
       this.flag = enqueued;
+      this.job = new WorkSpecUpdateJob(database, workSpecId, oldSpec, newSpec, schedulers, tags, enqueued);
    }
 
    /**
@@ -58,17 +63,39 @@
       this.target = density;
       this.extra = fontResolver;
       this.flag = flag;
+      this.job = new TextMeasurementJob(style, direction, placeholders, text, density, fontResolver, flag);
    }
 
    @Override
    public final void run() {
-      switch (this.kind) {
-      case 0: {
-         TextStyle2 style = (TextStyle2) this.owner;
-         Easing direction = (Easing) this.key;
-         CameraFrame text = (CameraFrame) this.source;
-         Density density = (Density) this.target;
-         DensityValue fontResolver = (DensityValue) this.extra;
+      this.job.run();
+   }
+
+   /**
+    * Measures the text in a nested mutable snapshot, within a trace section.
+    */
+   private static final class TextMeasurementJob implements Runnable {
+
+      private final TextStyle2 style;
+      private final Easing direction;
+      private final List placeholders;
+      private final CameraFrame text;
+      private final Density density;
+      private final DensityValue fontResolver;
+      private final boolean flag;
+
+      TextMeasurementJob(TextStyle2 style, Easing direction, List placeholders, CameraFrame text, Density density, DensityValue fontResolver, boolean flag) {
+         this.style = style;
+         this.direction = direction;
+         this.placeholders = placeholders;
+         this.text = text;
+         this.density = density;
+         this.fontResolver = fontResolver;
+         this.flag = flag;
+      }
+
+      @Override
+      public void run() {
          Trace.beginSection("BackgroundTextMeasurement");
          try {
             StateSnapshot current = SnapshotRegistry.current();
@@ -87,8 +114,8 @@
                   TextStyle2 resolved = StyleResolver.resolve(style, direction);
                   // Null placeholders become EmptyItems.INSTANCE; max width is measured before min
                   // width.
-                  List placeholders = this.items == null ? EmptyItems.INSTANCE : this.items;
-                  TextMeasurement measurement = new TextMeasurement(text, density, fontResolver, resolved, placeholders, this.flag);
+                  List placeholders = this.placeholders == null ? EmptyItems.INSTANCE : this.placeholders;
+                  TextMeasurement measurement = new TextMeasurement(text, density, fontResolver, resolved, placeholders, flag);
                   measurement.measureMaxWidth();
                   measurement.measureMinWidth();
                } finally {
@@ -105,14 +132,34 @@
          } finally {
             Trace.endSection();
          }
-         return;
       }
-      default: {
-         WorkDatabase database = (WorkDatabase) this.owner;
-         String workSpecId = (String) this.key;
-         WorkSpec oldSpec = (WorkSpec) this.source;
-         WorkSpec newSpec = (WorkSpec) this.target;
-         Set tags = (Set) this.extra;
+   }
+
+   /**
+    * Replaces the stored work spec and rewrites the tags kept for its id.
+    */
+   private static final class WorkSpecUpdateJob implements Runnable {
+
+      private final WorkDatabase database;
+      private final String workSpecId;
+      private final WorkSpec oldSpec;
+      private final WorkSpec newSpec;
+      private final List schedulers;
+      private final Set tags;
+      private final boolean enqueued;
+
+      WorkSpecUpdateJob(WorkDatabase database, String workSpecId, WorkSpec oldSpec, WorkSpec newSpec, List schedulers, Set tags, boolean enqueued) {
+         this.database = database;
+         this.workSpecId = workSpecId;
+         this.oldSpec = oldSpec;
+         this.newSpec = newSpec;
+         this.schedulers = schedulers;
+         this.tags = tags;
+         this.enqueued = enqueued;
+      }
+
+      @Override
+      public void run() {
          WorkSpecDao workSpecDao = database.workSpecDao();
          WorkTagDao workTagDao = database.workTagDao();
          // The updated spec takes its content from newSpec but keeps state, run attempt count and
@@ -129,19 +176,17 @@
          }
          // The updated spec passes through WorkSpecWrapper.wrapIfNeeded with the schedulers list
          // before it is written.
-         workSpecDao.updateWorkSpec(WorkSpecWrapper.wrapIfNeeded(this.items, updated));
+         workSpecDao.updateWorkSpec(WorkSpecWrapper.wrapIfNeeded(schedulers, updated));
          // All tags for this id are deleted first, then workTagDao.a receives the id and the new
          // tag set.
          workTagDao.deleteByWorkSpecId(workSpecId);
          workTagDao.a(workSpecId, tags);
          // When the work was not enqueued, the spec is marked scheduled with -1 and the id is
          // passed to delete on database.f().
-         if (!this.flag) {
+         if (!enqueued) {
             workSpecDao.markWorkSpecScheduled(workSpecId, -1L);
             database.f().delete(workSpecId);
          }
-         return;
-      }
       }
    }
 }
